The game data tests only cover the happy path: every tab has entries, the one promotion points at a bundle a tab lists, and dates either parse or fail on the start date. Nothing pins down what happens with an empty game data document, a tab without entries, a promotion for a bundle no tab lists, an expired window or an unparseable end date. These are normal shapes of server-delivered data. Tests are wanted that state the expected outcome for each, so a regression in the list/map conversion or in promotion validity shows up.

The test class exercises three behaviours of the game data model. The list-to-map conversion in Build, the reverse conversion in Build(gameData) that produces JSON, and the tab flagging done by Build and setShop. It also exercises the date window check in Promotion.isValid. Each of the first three is tested with one well-formed fixture, GAME_DATA. That fixture is deliberately tidy. Both tabs have exactly one entry, every entry names a bundle that exists, and the single promotion targets bundle 101, which the "Deals" tab lists.

Real configuration from a server is rarely that tidy. A shop tab can be set up but not yet filled, so its entries array is empty. A promotion can outlive the bundle it was written for, or be scheduled for a bundle that is not yet placed in any tab. A freshly created game may ship with empty arrays throughout. None of those shapes appears in the current tests. The flagging logic and the serializer are therefore pinned only for inputs where every lookup succeeds.

The date test has the same gap. It checks an open window, a window that has not started yet, and an unparseable start date. It never checks a window that has already closed, and it never feeds a bad end date. The comment above the format already states the rule that an unparseable date must count as invalid. That rule is only asserted for the start date, so a parse failure on the end date that is silently treated as "no end" would pass today's test.

I prefer a second JSON fixture for the shop edge cases over mutating GAME_DATA. The existing assertions count exact sizes, such as two items, two bundles and tab 0 flagged. Adding odd tabs to that fixture would mean rewriting checks that currently say something precise. A separate EDGE_GAME_DATA keeps those assertions intact. It gathers the awkward cases in one place: a tab "Empty" with an empty entries array, a tab "Plain" whose bundle 100 exists but has no promotion, and a promotion for bundle 999 that no tab and no bundle refers to. The expected result is that no tab is flagged. The promotion should still be stored under its bundle id, because the map is probably keyed by bundleId without any cross-check against bundles.

With GAME_DATA, Build flags tab 0 "Deals" because bundle 101 has a promotion, and leaves tab 1 "All" unflagged. With EDGE_GAME_DATA, the promotions map should hold 999 with amount 3, the currencies map should be empty because the currencies array is empty, and both tabs should report hasActivePromotions false. A flagging loop that treated "no entries" as "all entries promoted" would break the first tab. A flag that reacted to any promotion being present, rather than one matching an entry, would break both.

A third fixture, EMPTY_GAME_DATA, holds only empty arrays. Gson turns each into an empty list, so Build has nothing to move. All maps and the shop should be empty afterwards. The round trip through Build(gameData) should then produce JSON whose "items", "bundles", "promotions" and "shop" arrays each have length 0. This pins that the serializer writes empty arrays for empty maps and does not drop the keys. A client reading the arrays back through getJSONArray would otherwise throw. I do not test a document with the arrays missing entirely. Gson would leave those fields null, and whether Build should tolerate that is an implementation decision, not something the current tests already imply.

For setShop, the existing test shows the flag is recomputed against the promotions loaded in the receiving instance. Two edge cases follow from that. Passing an empty tab list should simply leave the shop empty. Passing EDGE_GAME_DATA's tabs to the instance that still holds promotion 101 from Build should flag neither tab, since one has no entries and the other points at bundle 100. That second check matters because it reuses a game data instance that definitely has an active promotion. A wrong "flag if any promotion exists" rule would be caught here even if the first new test somehow passed.

In the promotion test, I extend the existing sequence on the same Promotion object rather than creating new ones. The setters overwrite both dates each time, so earlier state does not leak. The new steps are these. A window from two days ago to yesterday is over, so isValid must be false. A start of yesterday with an end of "tomorrow" as literal text must be false, mirroring the existing unparseable-start case. A start of yesterday with an end two days ago, where the end precedes the start, must also be false, because the current time lies after the end.

Concretely, with day equal to 86,400,000 ms, the expired case uses start = now − 2·day and end = now − day. The current time is later than the end, so the promotion cannot be valid. In the reversed case, start = now − day and end = now − 2·day, and the current time is again later than the end. Any reasonable implementation that checks "after start and before end" rejects both. An implementation that only checked the start date would accept them, and that is exactly what the new assertions guard against.

I keep the timestamps derived from System.currentTimeMillis() and the same SimpleDateFormat as the existing steps. The format pattern is what isValid is expected to parse, per the existing comment, and whole-day offsets leave plenty of margin so the test cannot flake around midnight or second boundaries.

The class comment at the top describes what the tests cover. I add one sentence so it mentions the empty and unmatched shapes now covered. Nothing else in the existing comments becomes false. The first test's comments still describe GAME_DATA accurately, and the setShop test comments still hold for the lines that stay.

No new imports are needed. ArrayList and Tab are already imported for the setShop test, JSONObject and Gson for the serialization checks, and isEmpty and size are standard collection methods on what the getters already return. No existing assertion is loosened or removed. Every new check adds a constraint on top of what the file already asserts.

@@ -3,7 +3,8 @@
  * runtime, along with Promotion's date window. Build moves items, currencies, bundles and
  * promotions into maps, empties the lists and flags shop tabs whose entries point at a promoted
  * bundle. Build(gameData) turns the maps back into lists for JSON. setShop sets the tab flags
- * against whatever promotions are loaded at that time.
+ * against whatever promotions are loaded at that time. Empty lists, tabs without entries,
+ * promotions for bundles no tab lists, expired windows and unparseable end dates are covered too.
  */
 package com.ixdanix.spilsdk.models;
 
@@ -39,6 +40,20 @@
             + "\"shop\":[{\"name\":\"Deals\",\"entries\":[{\"bundleId\":101}]},{\"name\":\"All\",\"entries\":[{\"bundleId\":100}]}],"
             + "\"promotions\":[{\"bundleId\":101,\"amount\":2,\"discount\":\"50%\"}]}";
 
+    /**
+     * Tab "Empty" has no entries, tab "Plain" points at bundle 100 which has no promotion, and the
+     * only promotion targets bundle 999, which no tab lists and no bundle defines. No tab should be
+     * flagged.
+     */
+    static final String EDGE_GAME_DATA = "{\"items\":[{\"id\":1,\"name\":\"Pan\"}],"
+            + "\"currencies\":[],"
+            + "\"bundles\":[{\"id\":100,\"name\":\"Kitchen\"}],"
+            + "\"shop\":[{\"name\":\"Empty\",\"entries\":[]},{\"name\":\"Plain\",\"entries\":[{\"bundleId\":100}]}],"
+            + "\"promotions\":[{\"bundleId\":999,\"amount\":3,\"discount\":\"10%\"}]}";
+
+    /** Every list is present but empty. */
+    static final String EMPTY_GAME_DATA = "{\"items\":[],\"currencies\":[],\"bundles\":[],\"shop\":[],\"promotions\":[]}";
+
     @Test
     public void buildMovesListsIntoMapsAndFlagsPromotedTabs() throws Exception {
         SpilGameData gameData = new Gson().fromJson(GAME_DATA, SpilGameData.class);
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void buildLeavesTabsUnflaggedWhenNoEntryIsPromoted() {
+        SpilGameData gameData = new Gson().fromJson(EDGE_GAME_DATA, SpilGameData.class);
+        gameData.Build();
+
+        // The promotion is still kept by bundle id even though nothing in the shop refers to it.
+        assertEquals(3, gameData.getPromotionsMap().get(999).getAmount());
+        assertTrue(gameData.getCurrenciesMap().isEmpty());
+        // A tab without entries and a tab whose bundle has no promotion both stay unflagged.
+        assertEquals(2, gameData.getShop().size());
+        assertFalse(gameData.getShop().get(0).hasActivePromotions());
+        assertFalse(gameData.getShop().get(1).hasActivePromotions());
+    }
+
+    @Test
     public void setShopFlagsTabsAgainstLoadedPromotions() {
         SpilGameData gameData = new Gson().fromJson(GAME_DATA, SpilGameData.class);
         // The tab list is taken before Build, so the same Tab objects are reused by both game data
@@ -86,6 +115,18 @@
         // This instance still holds promotion 101 from Build, so setShop flags "Deals" again.
         gameData.setShop(shop);
         assertTrue(gameData.getShop().get(0).hasActivePromotions());
+
+        // With promotion 101 still loaded, a tab without entries and a tab for the unpromoted
+        // bundle 100 are not flagged.
+        ArrayList<Tab> edgeShop = new Gson().fromJson(EDGE_GAME_DATA, SpilGameData.class).getShop();
+        gameData.setShop(edgeShop);
+        assertFalse(gameData.getShop().get(0).hasActivePromotions());
+        assertFalse(gameData.getShop().get(1).hasActivePromotions());
+
+        // An empty tab list is accepted and leaves the shop empty.
+        SpilGameData empty = new SpilGameData();
+        empty.setShop(new ArrayList<Tab>());
+        assertTrue(empty.getShop().isEmpty());
     }
 
     @Test
@@ -114,5 +155,40 @@
         promotion.setStartDate("yesterday");
         promotion.setEndDate(tomorrow);
         assertFalse(promotion.isValid());
+
+        // An end date that does not parse makes the promotion invalid even though the start date
+        // has passed.
+        promotion.setStartDate(yesterday);
+        promotion.setEndDate("tomorrow");
+        assertFalse(promotion.isValid());
+
+        // A window that closed yesterday is over, so the promotion is invalid.
+        String twoDaysAgo = format.format(new Date(System.currentTimeMillis() - 2 * day));
+        promotion.setStartDate(twoDaysAgo);
+        promotion.setEndDate(yesterday);
+        assertFalse(promotion.isValid());
+
+        // An end date before the start date gives no window at all.
+        promotion.setStartDate(yesterday);
+        promotion.setEndDate(twoDaysAgo);
+        assertFalse(promotion.isValid());
+    }
+
+    @Test
+    public void buildAndSerializeHandleEmptyLists() throws Exception {
+        SpilGameData gameData = new Gson().fromJson(EMPTY_GAME_DATA, SpilGameData.class);
+        gameData.Build();
+
+        assertTrue(gameData.getItemsMap().isEmpty());
+        assertTrue(gameData.getBundlesMap().isEmpty());
+        assertTrue(gameData.getPromotionsMap().isEmpty());
+        assertTrue(gameData.getShop().isEmpty());
+
+        // Empty maps are still written as empty arrays rather than dropped.
+        JSONObject json = new JSONObject(gameData.Build(gameData));
+        assertEquals(0, json.getJSONArray("items").length());
+        assertEquals(0, json.getJSONArray("bundles").length());
+        assertEquals(0, json.getJSONArray("promotions").length());
+        assertEquals(0, json.getJSONArray("shop").length());
     }
 }
